The province picker shows a plain list of names, with only the user's saved choice checked. Once someone has picked a province by hand, nothing shows which province the app would otherwise use. That is the stored default, such as "广东省". On a TV remote this makes it hard to find and return to the usual province without guessing.

The list should mark the row of the default province with a visible label. What the presenter receives on a click must stay the plain province name. If the default matches no listed province, no row should be marked.

The constructor reads two preferences. `sk_province`, with "广东" as its fallback, goes into a local `defaultProvince`. That value is then the fallback for `sk_set_province`, whose result becomes `savedProvince`. In `onCreate` only `savedProvince` matters. `findProvinceIndex` turns it into a row, and that row is selected and checked. The default province is thrown away as soon as the constructor returns, so the list cannot show it. The adapter is built straight from `provinces`, so every row text is exactly the bare name.

I need the default to outlive the constructor. So `defaultProvince` becomes a field instead of a local. The value and the fallback order for `savedProvince` stay the same, and the "two-level fallback" comment there stays true.

To mark a row I need the index of the default province. `findProvinceIndex` is the obvious tool, but it returns 0 both for a real match on 北京 and for "nothing matched". With a default such as "abc" it would give 0, and 北京 would be marked wrongly. So I split the matching out into a helper that uses the same substring rule and the same array order but returns -1 when nothing matches or the input is null. `findProvinceIndex` then maps -1 to 0. Its callers see exactly what they see today, including 0 for null or empty input. The javadoc that promises this stays accurate. I move the comment about first-match order to the helper, because the scan now lives there.

For display I build a separate array rather than rewriting `provinces`. `onItemClick` passes `provinces[selectedProvince]` to `callback.setProvince`. If the marker were written into `provinces`, a click on the default row would send "广东（默认）" to the presenter. The presenter, and probably whatever it stores or queries with the name, expects a plain name. So a method copies `provinces` with `clone()` and appends the marker to the default row only. `onCreate` stores the copy in a `displayNames` field and hands that array to the `ArrayAdapter`. Row positions are identical in both arrays, so the checked position still indexes `provinces` correctly. I add a sentence to the comment in `onItemClick` saying the lookup deliberately goes through `provinces` and not the display array.

The marker text becomes a constant, "（默认）", written with full-width parentheses to match the Chinese names. It is only shown, never stored. That means no preference format or presenter contract changes.

An alternative would be a custom adapter that styles the default row differently, for example with a colour or an icon. That needs a new layout or a view-binding class. A text suffix works with the existing `simple_list_item_single_choice` layout and stays readable with the `wheel_va_focus` selector, so it is the smaller and safer fit.

Here is a worked example. Take `sk_province` = "广东省" and `sk_set_province` = "北京". Today the list shows 34 bare names with row 0, 北京, checked, and nothing points at 广东. With the change, the helper finds "广东省".contains("广东") at index 27. Row 27 then reads "广东（默认）" and row 0 is still checked and focused. Clicking row 27 checks it, `getCheckedItemPosition` returns 27, and the presenter gets "广东", the same as today. Now take the case where neither preference is set. `defaultProvince` is "广东", so `savedProvince` is also "广东". Row 27 is checked, as today, and it also carries the marker. Saved and default coincide there, and that is correct.

There are a few edge cases. If `sk_province` holds something unmatched, the helper returns -1, no row is marked, and the list looks as it does now. A default such as "内蒙古自治区" marks row 7, the same first-match rule `findProvinceIndex` already uses. A null default would also leave no marker, because the helper checks for null before calling `contains`. `provinces` is a public field. If someone replaces it before `onCreate`, the clone and the match both follow the new array, because the display names are built inside `onCreate`.

A test should cover four things. The display array differs from `provinces` only at the default index. An unmatched default yields an array equal to `provinces`. `findProvinceIndex` still returns 0 for null, "", and "xyz", and 7 for "内蒙古自治区". A click on the marked row delivers the unmarked name to `setProvince`.

@@ -26,6 +26,12 @@
                 "河北", "山西", "陕西", "山东", "新疆", "西藏", "青海", "甘肃", "宁夏", "河南", "江苏", "湖北", "浙江", "安徽", "福建",
                 "江西", "湖南", "贵州", "四川", "广东", "云南", "广西", "海南", "香港", "澳门", "台湾"};
     public MListView listView;
+    // Shown after the default province's name; display only, never passed to the presenter.
+    public static final String DEFAULT_MARK = "（默认）";
+    // Province stored under sk_province, used when no explicit choice exists.
+    public String defaultProvince;
+    // Row texts shown by the list; same order and length as provinces.
+    public String[] displayNames;
 
 	public ProvinceDialog(Context context, int theme, LivePresenter callback) {
 		super(context, theme);
@@ -34,7 +40,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题
 		this.context = context;
 		this.callback = callback;
-        String defaultProvince = PreferenceStore.getInstance().get("sk_province", "广东");
+        defaultProvince = PreferenceStore.getInstance().get("sk_province", "广东");
         // Two-level fallback: the explicit sk_set_province wins, then the stored sk_province, then
         // the default name in the call.
         savedProvince = PreferenceStore.getInstance().get("sk_set_province", defaultProvince);
@@ -45,16 +51,39 @@
 	 * leaves index 0.
 	 */
 	public int findProvinceIndex(String province){
-        int index = 0;
+        int index = matchProvinceIndex(province);
+        return index < 0 ? 0 : index;
+    }
+
+	/**
+	 * Same substring rule as findProvinceIndex, but returns -1 when nothing matches, so a real
+	 * match on the first row can be told apart from the fallback.
+	 */
+	public int matchProvinceIndex(String province){
+        if(province == null){
+            return -1;
+        }
         // Returns the first listed name contained in the input, scanning in array order; for
         // example "内蒙古自治区" gives 7.
         for(int i = 0; i<provinces.length; i++){
-            if(province != null && province.contains(provinces[i])){
-                index = i;
-                break;
+            if(province.contains(provinces[i])){
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+	/**
+	 * Copies the province names for display and appends DEFAULT_MARK to the default province's
+	 * row, if the default matches one. Only the shown text changes; provinces stays untouched.
+	 */
+	public String[] buildDisplayNames(){
+        String[] names = provinces.clone();
+        int defaultIndex = matchProvinceIndex(defaultProvince);
+        if(defaultIndex >= 0){
+            names[defaultIndex] = provinces[defaultIndex] + DEFAULT_MARK;
+        }
+        return names;
     }
 
 	@Override
@@ -67,7 +96,8 @@
         int position = findProvinceIndex(savedProvince);
         // setSelection and setItemChecked use the same index, so focus and the check mark both
         // start on the saved province.
-        listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, provinces));
+        displayNames = buildDisplayNames();
+        listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, displayNames));
         listView.setSelection(position);
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(MListView.CHOICE_MODE_SINGLE);
@@ -82,7 +112,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the checked row rather than the clicked position; in single-choice mode the list
-        // checks the clicked row before calling this listener.
+        // checks the clicked row before calling this listener. The name comes from provinces, not
+        // displayNames, so the default marker never reaches the presenter.
         int selectedProvince = listView.getCheckedItemPosition();
         callback.setProvince(provinces[selectedProvince]);
         dismiss();
